The delivery tracker opens the same way for everyone. Supplier agents reach it from their dashboard and account screens, which pass "SPPLIER_DASHBOARD" and a facility id, but the screen throws that away. An agent therefore sees the customer's "Received Order?" prompt with its confirm button, and the complaint button, and can act as if they were the customer.

When the screen is opened from the supplier dashboard, the agent should follow the delivery read-only. They should see whether the customer has confirmed receipt, but get neither the receipt confirmation nor the complaint action. Customers should see exactly what they see today.

Right now `launchScreen` takes `isFrom` and `facilityId`, builds a plain intent with `FLAG_ACTIVITY_NEW_TASK` and drops both arguments. Its own comment says so, and says nothing reads them. Callers differ in what they pass, though. The customer dashboard fragment and the subscription fragment pass "" as `isFrom`. Both supplier-agent fragments pass "SPPLIER_DASHBOARD" with the profile's facility id. The callers already tell the screen who is opening it; the screen just doesn't listen.

Once open, the screen is built for the customer. `initializeLayout` always sets `complaint_sts` to "Any issue with this delivery?" and leaves `raise_complaint` as the layout has it. In `onClick`, the `raise_complaint` case opens `FeedBackForCustomerTracking` whenever `productList` has products.

In `receivedOrNotPresentation`, an ack of "n" sets "Received Order?" and makes `tv_conf_ok` visible. That button is probably how receipt gets confirmed. So an agent watching a customer's delivery is offered the customer's confirmation and the customer's complaint form. Neither is theirs to use.

I want the launch argument carried into the activity and a read-only presentation when it says the supplier dashboard opened the screen. The natural carrier is an intent extra: `putExtra` returns the `Intent`, so it chains before the existing `setFlags` call. I only keep `isFrom`. `facilityId` still has no reader here, and `reopenCaller` stays empty, so going back still opens nothing. Storing a value nobody reads would only make the comment lie in a new way. I rewrite the `launchScreen` comment to say that `isFrom` is now kept and `facilityId` still isn't.

For the key and the value I add two private constants. The value has to be the exact string the agent fragments pass, misspelling included. Correcting it would silently turn those callers back into customers.

The extra key is internal to this activity. `launchScreen` writes it and the activity reads it, so no server or saved data depends on it.

I read the mode through a small helper, `isOpenedBySupplierAgent`, that asks `getIntent()` each time instead of caching a flag in `initializeLayout`. I can't be sure whether the presenter's ack callback could arrive before the layout is set up. Asking the intent every time avoids any ordering question. It is also cheap.

The helper tolerates a null intent. It compares with the constant on the left, so a missing extra gives false and the customer presentation. A null `isFrom` behaves the same: `putExtra` with a null string simply stores null.

In `initializeLayout` the fixed `complaint_sts.setText` is replaced by a call to `presentComplaintAccess`, placed where the old line was, before `super.initializeLayout()`. This keeps the ordering the file already had. The customer branch sets the same "Any issue with this delivery?" text and makes `raise_complaint` visible. The agent branch explains that only the customer can raise a complaint and hides the button.

I hide only the button, not the whole complaint row or `bottom_confirmation`. A visible sentence explains why there is no action. I also don't know what else the layout puts in those containers, so hiding them could take more away than intended.

In `onClick` I still guard the `raise_complaint` case even though the button is hidden for agents. If something later makes the button visible again, for instance a layout refresh in the parent, the click would otherwise open the complaint screen for the agent. With the guard, an agent's click shows a short toast and breaks out. The existing product-list check and its "Sorry! No produts to show" toast stay as they are for customers, typo included, since that text isn't mine to change here.

`receivedOrNotPresentation` is where most of the visible difference lives. For "n", the customer path is untouched: "Received Order?" and `tv_conf_ok` visible. The agent path shows "Awaiting customer's confirmation" with `tv_conf_ok` gone. Both paths keep hiding `llAcknowledge` and `tick_mark`.

For "y", both see "Order has been received!!", the row and the tick. `tvAcknowledge` reads "Received" for the customer and "Received by customer" for the agent, so it is clear whose confirmation it is. The null-or-other branch already hides the button for everyone, so it needs no change. I update the method's comment to describe the agent case.

Two examples. Opened with `launchScreen(activity, "SPPLIER_DASHBOARD", facilityId)` and an ack of "n", today the screen shows "Received Order?", shows `tv_conf_ok`, and keeps the complaint button. Afterwards it shows "Awaiting customer's confirmation" with `tv_conf_ok` gone, and the complaint row says the customer must raise it, with no button. Opened with `launchScreen(activity, "", customerId)` and an ack of "y", the customer sees "Order has been received!!", the tick and "Received" both before and after. The extra is "", which doesn't match, so every customer-facing text and visibility stays as it was.

Every caller keeps compiling: the signature is unchanged and the return is still void. `onClick` keeps its `@OnClick` id list and signature, so the view binding still routes through it, and fields are untouched, so injection is unaffected. One behaviour nearby I leave alone: tapping `tv_conf_ok`, if the parent handles it, is not guarded here. The agent simply never sees that button. Whether the parent could show it again on its own still has to be checked.

A test should pin down a few things. Launching with "SPPLIER_DASHBOARD" puts that string under the extra. With that extra, an ack of "n" leaves `tv_conf_ok` gone with the awaiting text, and `raise_complaint` is gone after `initializeLayout`. Launching with "" or null reproduces today's texts and visibilities for "n", "y" and an unknown ack.

@@ -48,6 +48,16 @@
     CustomerProductSubscriptionListPresenter customerProductPresenter;
 
     /**
+     * Extra that carries launchScreen's isFrom, so the screen knows who opened it.
+     */
+    private static final String EXTRA_IS_FROM = "isFrom";
+    /**
+     * isFrom value the supplier agent's dashboard passes. The agent follows a customer's
+     * delivery but cannot confirm receipt or raise a complaint for the customer.
+     */
+    private static final String FROM_SUPPLIER_DASHBOARD = "SPPLIER_DASHBOARD";
+
+    /**
      * This screen's injector fills its own fields; the shared screen code reads the presenters
      * from FreshdairyDeliveryLiveMapTracker's.
      */
@@ -64,11 +74,34 @@
         if (getAppThemeColorCode() != null && !getAppThemeColorCode().isEmpty()) {
             ll_title_background.setBackgroundColor(Color.parseColor(getAppThemeColorCode()));
         }
-        complaint_sts.setText("Any issue with this delivery?");
+        presentComplaintAccess();
         llAcknowledge.setVisibility(View.GONE);
         tick_mark.setVisibility(View.GONE);
 
         super.initializeLayout();
+    }
+
+    /**
+     * The customer sees the complaint button. A supplier agent sees the complaint row as a note
+     * instead, since complaints are raised by the customer from their own account.
+     */
+    private void presentComplaintAccess() {
+        if (isOpenedBySupplierAgent()) {
+            complaint_sts.setText("Only the customer can raise a complaint for this delivery");
+            raise_complaint.setVisibility(View.GONE);
+        } else {
+            complaint_sts.setText("Any issue with this delivery?");
+            raise_complaint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the supplier agent's dashboard opened the screen. Read from the intent each time,
+     * so it holds whichever callback asks first.
+     */
+    private boolean isOpenedBySupplierAgent() {
+        Intent intent = getIntent();
+        return intent != null && FROM_SUPPLIER_DASHBOARD.equals(intent.getStringExtra(EXTRA_IS_FROM));
     }
 
     @Override
@@ -77,6 +110,12 @@
 
         switch (v.getId()) {
             case R.id.raise_complaint:
+                // Only the customer raises complaints. The button is hidden for a supplier agent;
+                // this keeps a stray click from opening the complaint screen anyway.
+                if (isOpenedBySupplierAgent()) {
+                    Toast.makeText(this, "Only the customer can raise a complaint", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The complaint screen takes the products of the route on screen for the date
                 // shown.
                 if (productList != null && productList.size() > 0) {
@@ -93,11 +132,14 @@
 
 
     /**
-     * Opens the screen. isFrom and facilityId are not kept: going back opens no other screen (see
-     * reopenCaller), so nothing reads them.
+     * Opens the screen. isFrom is kept as an extra: "SPPLIER_DASHBOARD" opens it for a supplier
+     * agent, who follows the delivery read-only. facilityId is not kept: going back opens no other
+     * screen (see reopenCaller), so nothing reads it.
      */
     public static void launchScreen(Activity activity, String isFrom, String facilityId) {
-        activity.startActivity(new Intent(activity, DeliveryLiveMapTracker.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        activity.startActivity(new Intent(activity, DeliveryLiveMapTracker.class)
+                .putExtra(EXTRA_IS_FROM, isFrom)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -108,16 +150,22 @@
     }
 
     /**
-     * An ack of "n" asks the user to confirm receipt and "y" shows it as received, with the tick
-     * in the acknowledgement row. A null ack or any other value hides the button but keeps the bar
-     * visible.
+     * An ack of "n" asks the customer to confirm receipt and "y" shows it as received, with the
+     * tick in the acknowledgement row. A supplier agent sees "n" as awaiting the customer's
+     * confirmation, without the button, and "y" as received by the customer. A null ack or any
+     * other value hides the button but keeps the bar visible.
      */
     @Override
     public void receivedOrNotPresentation(String partyReceiveAck) {
 
         if (partyReceiveAck != null && partyReceiveAck.equalsIgnoreCase("n")) {
-            tv_confirmation_status.setText("Received Order?");
-            tv_conf_ok.setVisibility(View.VISIBLE);
+            if (isOpenedBySupplierAgent()) {
+                tv_confirmation_status.setText("Awaiting customer's confirmation");
+                tv_conf_ok.setVisibility(View.GONE);
+            } else {
+                tv_confirmation_status.setText("Received Order?");
+                tv_conf_ok.setVisibility(View.VISIBLE);
+            }
             llAcknowledge.setVisibility(View.GONE);
             tick_mark.setVisibility(View.GONE);
         } else if (partyReceiveAck != null && partyReceiveAck.equalsIgnoreCase("y")) {
@@ -125,7 +173,7 @@
             tv_conf_ok.setVisibility(View.GONE);
             llAcknowledge.setVisibility(View.VISIBLE);
             tick_mark.setVisibility(View.VISIBLE);
-            tvAcknowledge.setText("Received");
+            tvAcknowledge.setText(isOpenedBySupplierAgent() ? "Received by customer" : "Received");
         } else {
             tv_confirmation_status.setText("Confirmation status unknown");
             tv_conf_ok.setVisibility(View.GONE);
